RankItemUiMapper repeats itself, and some of its local names mislead. The toolbar title is resolved in two functions, and the check that hides buttons in the error or empty state is spelled out for each button. A local called isSearchOpen feeds showSearch rather than isSearchOpen. In mapRankItem, the one-hour check duplicates a whole formatting call, one local is never used, and showTitle actually controls the rank's visibility. Please simplify this so that each rule is stated once and the names match their meaning. The toolbar states and rank items that callers receive must stay exactly the same.

The mapper produces two kinds of output, toolbar states and rank items, and both paths carry small repetitions that make a simple rule harder to check. None of this is a bug today, because the values that come out are right. The risk lies in the next change, when someone adjusts one copy of a rule and misses the other, or trusts a local name that says the wrong thing.

I start with the title. getDefaultToolbarState fetches the resource id from filters.targetFilter and passes it to context.getString, and getToolbarState does the same in a single expression. The default state and the full state should always carry the same title for the same filters, so one private function, getToolbarTitle, should own that lookup. I keep it as a function rather than a property initialised at construction. That way the string is still resolved on each call, exactly as now, and I do not have to reason about when the resources are read.

In getToolbarState, the invite, following and filters flags each end with && !isErrorOrEmpty. I name that condition once as hasContent and apply it where the flags are passed to ToolbarState. The invite rule is the only one long enough to deserve its own local, so it becomes canInvite, which covers just the SingleGroupFilter type check and the INVITE_TO_GROUP comparison. The targetFilter local has to stay, because the smart cast to SingleGroupFilter that allows the getUserAction call depends on a stable value.

The most misleading line there is val isSearchOpen = filters.searchFilter.isAvailable. That local goes into showSearch, while the isSearchOpen argument receives isErrorOrEmpty. A reader skimming the code could easily take the two for swapped and "fix" them. Passing filters.searchFilter.isAvailable directly to showSearch removes the false hint. The isSearchOpen argument keeps receiving isErrorOrEmpty, so an error or empty list still sets it.

As an example, take a FollowingWithGroupsFilter as the target, an available search filter and one entry in getAllFilters. With isErrorOrEmpty set to true, the present code gives isSearchOpen true, showFollowing false, showInvite false, showSearch true and showOpenFilters false. In the new code hasContent is false, so the following and filters flags are again false, canInvite is false because the target is not a SingleGroupFilter, and showSearch is still true. With isErrorOrEmpty set to false, both versions turn showFollowing and showOpenFilters on and set isSearchOpen to false. I also leave hasContent as the right-hand operand, so getUserAction and getAllFilters are still called in the error state as they are now.

In mapRankItem, the branch for ordinals 8 and 9 contains two complete calls to DurationFormatter.formatDurationLocalized. Both pass context, score and ZeroFormatter.NONE, and they differ only in the third argument, HH_MM_SEC or MM_SEC. The one-hour check therefore decides a single value, and the code should say so. I let the if expression choose timeFormatter and make one call after it. I considered a helper function for the formatting call, but a local is enough for this branch, and its type is inferred from the two constants without my having to declare it.

The boundary must not move. A score of 3,600,000 satisfies score >= TimeUnit.HOURS.toMillis(1), so it is formatted with HH_MM_SEC both before and after. A score of 3,599,999 fails the comparison and uses MM_SEC in both versions. The existing comment above the check uses that second value as its example and remains accurate, so it needs no change.

The remaining noise is in the locals of mapRankItem. The id local is assigned from item.id and never passed on, since the rank item receives the whole item instead. The title and rank locals only carry item.text and item.rank.toString() down to one constructor argument each, so I pass those expressions directly to rankItemName and rank. I keep score as a local, because both the formatting code and the constructor use it. The showTitle local is worse than redundant: it tests item.rank != 0L and feeds isRankVisible, so it has nothing to do with the title. I rename it to showRank, which also agrees with the comment above it about a rank of 0 hiding the rank text.

The public surface does not move. LeaderboardViewModel calls getDefaultToolbarState, getToolbarState with both true and false, and mapRankItem with a flag and a list item, and all of those signatures stay as they are. The only new member is private. No new import is needed, because every type involved is already in use here.

Tests should pin the results rather than the structure. For the toolbar, I would compare the default title with the full state's title, and check every flag with isErrorOrEmpty both true and false, including a SingleGroupFilter whose user action is INVITE_TO_GROUP. For rank items, scores of 3,599,999 and 3,600,000 under ordinal 8 or 9 fix the boundary. An item with rank 0 should have isRankVisible false while its rank text is still "0".

@@ -38,8 +38,7 @@
     internal val context: Context = context.applicationContext
 
     fun getDefaultToolbarState(): ToolbarState {
-        val titleResId = filters.targetFilter.getTitleResId()
-        return ToolbarState(title = context.getString(titleResId))
+        return ToolbarState(title = getToolbarTitle())
     }
 
     /**
@@ -49,28 +48,25 @@
      * Following needs a FollowingWithGroupsFilter. The filters button needs at least one filter.
      */
     fun getToolbarState(isErrorOrEmpty: Boolean): ToolbarState {
-        val title = context.getString(filters.targetFilter.getTitleResId())
-        val isSearchOpen = filters.searchFilter.isAvailable
         val targetFilter = filters.targetFilter
-        val isInviteVisible =
-            targetFilter is SingleGroupFilter && targetFilter.getUserAction() == TargetFilter.UserAction.INVITE_TO_GROUP && !isErrorOrEmpty
-        val isFollowingVisible = targetFilter is FollowingWithGroupsFilter && !isErrorOrEmpty
-        val isOpenFiltersVisible = filters.getAllFilters().isNotEmpty() && !isErrorOrEmpty
+        val hasContent = !isErrorOrEmpty
+        val canInvite =
+            targetFilter is SingleGroupFilter && targetFilter.getUserAction() == TargetFilter.UserAction.INVITE_TO_GROUP
         return ToolbarState(
-            title = title,
+            title = getToolbarTitle(),
             isSearchOpen = isErrorOrEmpty,
-            showFollowing = isFollowingVisible,
-            showInvite = isInviteVisible,
-            showSearch = isSearchOpen,
-            showOpenFilters = isOpenFiltersVisible
+            showFollowing = targetFilter is FollowingWithGroupsFilter && hasContent,
+            showInvite = canInvite && hasContent,
+            showSearch = filters.searchFilter.isAvailable,
+            showOpenFilters = filters.getAllFilters().isNotEmpty() && hasContent
         )
     }
 
+    private fun getToolbarTitle(): String =
+        context.getString(filters.targetFilter.getTitleResId())
+
     fun mapRankItem(isMe: Boolean, item: ListItem): AdapterItem.RankItem {
-        val id = item.id
         val score = item.score
-        val title = item.text
-        val rank = item.rank.toString()
         // Ranks 1, 2 and 3 get the badge; rank 0 and any rank of 4 or more do not.
         val showTrophy = item.rank in 1L..3L
 
@@ -105,21 +101,17 @@
                 8, 9 -> {
                     // Durations of one hour (3,600,000 ms) or more include hours; for example,
                     // 3,599,999 ms falls to the minutes-and-seconds branch.
-                    if (score >= TimeUnit.HOURS.toMillis(1)) {
-                        DurationFormatter.formatDurationLocalized(
-                            context,
-                            score,
-                            TimeFormatter.HH_MM_SEC,
-                            ZeroFormatter.NONE
-                        )
+                    val timeFormatter = if (score >= TimeUnit.HOURS.toMillis(1)) {
+                        TimeFormatter.HH_MM_SEC
                     } else {
-                        DurationFormatter.formatDurationLocalized(
-                            context,
-                            score,
-                            TimeFormatter.MM_SEC,
-                            ZeroFormatter.NONE
-                        )
+                        TimeFormatter.MM_SEC
                     }
+                    DurationFormatter.formatDurationLocalized(
+                        context,
+                        score,
+                        timeFormatter,
+                        ZeroFormatter.NONE
+                    )
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -127,7 +119,7 @@
         val drawable = getRankDrawable(item.rank.toInt(), isMe)
         // A rank of 0 hides the rank text and a score of 0 hides the score, but both values are
         // still passed into the item.
-        val showTitle = item.rank != 0L
+        val showRank = item.rank != 0L
         val showScore = item.score != 0L
         val backgroundRes = if (isMe) R.color.primary else R.color.transparent
         val nameColor = if (isMe) android.R.attr.textColorPrimaryInverse else android.R.attr.textColorPrimary
@@ -138,10 +130,10 @@
         return AdapterItem.RankItem(
             item = item,
             score = score,
-            rankItemName = title,
+            rankItemName = item.text,
             imageUrl = item.imageUrl,
-            rank = rank,
-            isRankVisible = showTitle,
+            rank = item.rank.toString(),
+            isRankVisible = showRank,
             isRankBadgeVisible = showTrophy,
             isScoreVisible = showScore,
             formattedScore = scoreString,
